The quiz for questions 71 to 80 keeps each correct answer as a second, hand-typed copy of one choice's text. The answer check needs every character to match, so a small fix to a choice, such as a spelling or quote mark in a poet's name, silently makes that question unanswerable unless someone remembers to retype the answer the same way. The class comments already warn about this. The answer for each question should always be the text of its correct choice, so choices can be edited in one place. The round should also never run past a row that exists in only some of the data.

Today the bank holds three parallel arrays: `mQuestionS`, `mChoices` with four entries per row, and `mCorrectAnswers`, a `String` per row. `getCorrectAnswer(index)` returns `mCorrectAnswers[index]` as stored. The quiz screen sets the four buttons from `getChoice1` to `getChoice4` and keeps `getCorrectAnswer` as `mAnswer`, probably comparing it with the text of the tapped button. A right answer therefore only registers when the stored answer string and one column of `mChoices` agree to the last character.

That agreement is held together by hand, and the existing comment on `mCorrectAnswers` says so: an edit to either side must be copied to the other. The risk is real in this data. Several names carry inner single quotes, such as `'हरिऔध'`, `'दिनकर'` and `'रेणु'`. Devanagari text can also differ invisibly in a matra or nukta. Suppose someone changes the quote marks in `mChoices[0][1]` to typographic ones and leaves `mCorrectAnswers[0]` alone. No button text would ever equal `mAnswer` for question 71, and nothing would fail loudly; the player would just be marked wrong.

The cause is that the answer is data copied from other data rather than a reference to it. The fix is to store, per question, which column of the row is correct, and to read the answer text out of `mChoices` at that column. I will replace the string array with an `int` array, `mCorrectChoices`, with values 0 to 3. Each entry gets a trailing comment giving the question number and letter, so the table stays readable next to the questions. `getCorrectAnswer(index)` then returns `mChoices[index][mCorrectChoices[index]]`.

For index 0, the present code returns the literal "(B) अयोध्या सिंह उपाध्याय 'हरिऔध'" from `mCorrectAnswers[0]`. Under the new lines, `mCorrectChoices[0]` is 1, and the result is `mChoices[0][1]`, the same text that `getChoice2(0)` puts on the second button. For index 9 the present answer is the literal "(A) भीष्म साहनी". The new lines read column 0 of row 9, which is that same string. With the current data every index returns exactly what it returns now, so the caller's `mAnswer` is unchanged. In the curly-quote example above, the new answer would follow the edited choice automatically.

I considered keeping the strings and only checking them against the rows, for example a loop that confirms each answer occurs somewhere in its row. That keeps two copies alive and only detects drift instead of preventing it. It also still leaves the maintainer editing two places. Another idea the file suggests is to compare only the letter prefix like "(B)". But the caller compares whole button texts, and changing what `getCorrectAnswer` returns would break that comparison. Storing the column index removes the duplication and keeps the returned text identical. No method signature changes, and the class stays self-contained.

While here I also want `getmQuestionLength` to stop trusting one array. It returns `mQuestionS.length`, and its comment admits the other arrays must keep the same length. If a question is added without a choice row or a correct column, the caller loops to that length and the getters throw `ArrayIndexOutOfBoundsException` mid-round. I will have it return the smallest of the three lengths using `Math.min`, which needs no import. With ten rows in each array it still returns 10. This guards against a shorter array but not against rows being shifted out of order, so the comment must still say the order has to match.

Edge cases: a value in `mCorrectChoices` outside 0 to 3 would throw from `getCorrectAnswer` when it indexes `mChoices[index]`. That matches the existing comment that no getter checks bounds, so I will not add a special guard. The mapping from letter to column is fixed by the choice text itself: (A) is column 0 and (D) is column 3. I will state that in the array's comment. The ten columns follow from the current answers: 1, 0, 2, 3, 0, 1, 2, 3, 1, 0. I have checked each against the letter prefix of the answer it replaces.

Comments have to follow the change. The class comment describes the arrays as each answer being the exact text of one choice, in the form of another bank. That is no longer how this bank stores answers, so I will rewrite it to say the answer is stored as a column and read from the choice. The `mChoices` comment gains a sentence saying the correct entry is also the answer text, so it can be edited there alone. The old `mCorrectAnswers` comment is replaced by one describing the column values and the index 0 example through `getChoice2`. The `getmQuestionLength` comment is rewritten for the new minimum. `getCorrectAnswer` gets a short comment saying it returns the choice text itself.

Callers are unaffected in what they compile against. `getQuestion`, the four choice getters, `getmQuestionLength` and `getCorrectAnswer` keep their names and types. Only the private field changes, and nothing outside the class can reach it. Since `mAnswer` now holds the very string that one button was set from, any comparison the screen makes, `equals` or otherwise, can only succeed in the same or more cases than before.

A test should walk every index below `getmQuestionLength()` and assert that `getCorrectAnswer(i)` equals one of `getChoice1(i)` to `getChoice4(i)`. It should also assert the specific expected values, such as column 1 for index 0 and column 0 for index 9, so a wrong column in the table is caught. It should check that `getmQuestionLength()` is 10 for this bank.

@@ -6,8 +6,8 @@
 package govt.exams.preparations.question_banks;
 
 /**
- * Book-and-author questions 71 to 80, in the form of BookQuiz1QuestionBank: three parallel arrays
- * indexed by question, each answer the exact text of one choice.
+ * Book-and-author questions 71 to 80 as three parallel arrays indexed by question; each answer is
+ * stored as the column of one choice, and its text is always read back from that choice.
  */
 public class BookQuiz8QuestionBank {
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Four entries per row, read as columns 0 to 3; some names carry single quote marks inside the
-	 * Java string.
+	 * Java string. The correct entry of each row is also the answer text, so it may be edited here
+	 * alone.
 	 */
 	private String mChoices[][] = {
 			{"(A) मैथिलीशरण गुप्त", "(B) अयोध्या सिंह उपाध्याय 'हरिऔध'", "(C) सुमित्रानंदन पंत", "(D) जयशंकर प्रसाद"},
@@ -46,20 +47,21 @@
 	};
 
 	/**
-	 * For index 0 the answer equals column 1, returned by getChoice2, including its inner quote
-	 * marks; a match needs every character, so an edit to either side must be copied to the other.
+	 * Column of the correct entry in the same row of mChoices, 0 for (A) to 3 for (D). For index 0
+	 * the column is 1, so the answer is the text returned by getChoice2, inner quote marks included,
+	 * and it can never drift from the choice shown on the button.
 	 */
-	private String mCorrectAnswers[] = {
-			"(B) अयोध्या सिंह उपाध्याय 'हरिऔध'",
-			"(A) मैथिलीशरण गुप्त",
-			"(C) हरिवंश राय बच्चन",
-			"(D) रामधारी सिंह 'दिनकर'",
-			"(A) भगवतीचरण वर्मा",
-			"(B) फणीश्वरनाथ 'रेणु'",
-			"(C) धर्मवीर भारती",
-			"(D) श्रीलाल शुक्ल",
-			"(B) महादेवी वर्मा",
-			"(A) भीष्म साहनी"
+	private int mCorrectChoices[] = {
+			1, // 71. (B)
+			0, // 72. (A)
+			2, // 73. (C)
+			3, // 74. (D)
+			0, // 75. (A)
+			1, // 76. (B)
+			2, // 77. (C)
+			3, // 78. (D)
+			1, // 79. (B)
+			0  // 80. (A)
 	};
 
 	/**
@@ -86,13 +88,18 @@
 	}
 
 	/**
-	 * Measures mQuestionS only, so the other arrays must keep the same length and order.
+	 * Counts only the rows present in all three arrays, so a round never reads past the shortest
+	 * one; the arrays must still keep the same order.
 	 */
 	public int getmQuestionLength() {
-		return mQuestionS.length;
+		return Math.min(mQuestionS.length, Math.min(mChoices.length, mCorrectChoices.length));
 	}
 
+	/**
+	 * Returns the text of the correct choice itself, character for character as the matching
+	 * getChoice method returns it.
+	 */
 	public String getCorrectAnswer(int index) {
-		return mCorrectAnswers[index];
+		return mChoices[index][mCorrectChoices[index]];
 	}
 }
